The check that decides whether the stored form values all equal their defaults is hard to follow. It sits inline in invokeSuspend and mixes a mutable flag, an early break, an emptiness guard that changes nothing, and an assignment buried in a condition. Make that rule readable on its own, apart from merging and notifying. The validated result and what the listener receives must stay exactly the same.

After map.putAll, invokeSuspend works out one boolean, z: true while every value in the map equals its default. The rule is small, but it takes a lot of machinery. z starts as true, an isEmpty guard wraps an explicit iterator loop, a mismatch sets z to false and breaks, and the default itself is fetched by an assignment in the second half of an or-condition. To see what str2 holds, a reader has to work through short-circuit evaluation, and all of this stands between the merge and the assignment to controller.validated.

The isEmpty guard does no work. Over an empty map the iterator has no first element, so the loop body never runs and z stays true with or without it. The flag and the break exist only because the check lives inside a longer method that must carry on afterwards. Once the check has a method of its own, both turn into plain returns, so I move it into a private matchesDefaults that takes the map and reads the defaults field. z remains as the local that receives the answer, which means the assignment to validated and the String.valueOf(z) passed to the listener need no attention.

For the lookup I split fetching from falling back: take the default if there is a defaults map, then replace null with the empty string. Map.getOrDefault looks shorter, but it is not equivalent. If the defaults map holds a key with a null value, getOrDefault returns that null, and calling equals on it would throw, whereas today such a key is treated as having an empty default. A stream with allMatch would also work, but with raw Map types it needs casts inside a lambda and gains nothing over a loop.

Two inputs show that the result holds. With defaults null and a map of street to "", the present lines set str2 to "", find it equal and leave z true; the new method gets a null default, falls back to "", finds it equal and returns true. With a default of "y" for city and a stored "x", the present lines set z to false and break; the new method returns false at that same entry. A stored null is a mismatch both ways, because equals is called on the default, which is never null by then, and equals(null) is false. Keeping the default as the receiver of equals matters for that reason.

Nothing else has to change: the method is private, and it only reads the map and the defaults. A test should pin down validated for an empty map, for a missing defaults map with an empty and a non-empty stored value, for a default that is present but null, and for a mismatch that follows a matching entry. With a listener attached, it should also check that the value sent under configKey is "true" or "false" in step with validated.

@@ -69,26 +69,7 @@
         }
         // putAll replaces existing values for the same keys, so the latest entries win.
         map.putAll(linkedHashMap);
-        // true while every stored value equals its default (a missing default counts as "")
-        boolean z = true;
-        // An empty map skips the loop and counts as matching its defaults.
-        if (!map.isEmpty()) {
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Map map2 = defaults;
-                String str2;
-                // For example, a stored "" with no defaults map matches, while a stored "x"
-                // against a default "y" sets z to false and stops the loop.
-                if (map2 == null || (str2 = (String) map2.get(entry.getKey())) == null) {
-                    str2 = "";
-                }
-                if (!str2.equals(entry.getValue())) {
-                    z = false;
-                    break;
-                }
-            }
-        }
+        boolean z = matchesDefaults(map);
         // validated is updated before the listener check, so it changes even when no listener is
         // attached.
         controller.validated = z;
@@ -100,4 +81,21 @@
         element.onFieldsChanged(MapsKt.mapOf(new Pair(element.configKey, String.valueOf(z))));
         return Unit.INSTANCE;
     }
+
+    // True when every value in the given map equals its default. An empty map counts as matching.
+    private boolean matchesDefaults(Map values) {
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String expected = defaults == null ? null : (String) defaults.get(entry.getKey());
+            // A missing default counts as "". For example, a stored "" with no defaults map
+            // matches, while a stored "x" against a default "y" does not.
+            if (expected == null) {
+                expected = "";
+            }
+            if (!expected.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
